When a pharmacy checkout call fails, or succeeds without a usable checkout result, nothing in the device log says which happened or why. Make each of these outcomes traceable from logcat without writing response contents there, and keep the events that screens receive as they are.

Three different situations end badly here, and none leaves a trace. In onResponse, a null list and an empty list both fall into the else branch and post null with code 12000. In onSuccess, a plain string arrives, is ignored, and the same null goes out. In onFailure, the throwable goes to PharmacyServiceManager.handleSessionError, but errorResponse is dropped. Whoever handles event 12000 with a null payload therefore has no way to know which path produced it.

I want the message written here, because this is the last point where the cases are still distinct. Posting a different payload or code would also separate them, but that changes what receivers get, so I leave the posted values and the handleSessionError call alone. The two null outcomes are warnings, since the call itself succeeded; the failure is an error and carries the throwable so its stack trace is available. The tag is the class's simple name, which another utility class already uses for its thumbnail messages, so each new text starts with "Checkout" to stay easy to filter.

The strings themselves should not reach the log. This is pharmacy checkout, so a body probably can hold prescription or patient details. A size is enough to tell a missing body from an empty or a substantial one, and both string parameters need a null-safe way to report it. The throwable's own message still gets logged, and whether the network layer ever puts body text into it remains to be checked.

Take an empty list: today it posts null silently; afterwards it posts the same null, preceded by a warning that the list is empty, while a null list is reported as null. For onFailure with errorResponse null, the message ends in "error body: null"; with "timeout" it ends in "7 chars". A test should pin down that null and empty lists give different messages, that a null string does not throw, that no body text appears in the messages, and that each path still makes its one call with 12000. A list with a first element logs nothing new.

@@ -9,6 +9,7 @@
 package com.veltatia.mobile.walgreen.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
 import com.calberel.android.application.pharmacy.bl.PharmacyServiceManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class RxCheckoutCallback implements ResponseCallback {
+
+    private static final String TAG = RxCheckoutCallback.class.getSimpleName();
 
     /**
      * Reports through RxJava's global error handler instead of throwing, so the caller carries on.
@@ -57,18 +60,32 @@
         if (rxCheckoutResponses != null && !rxCheckoutResponses.isEmpty()) {
             Common.postEvent(rxCheckoutResponses.get(0), 12000, "");
         } else {
+            Log.w(TAG, "Checkout response list is "
+                    + (rxCheckoutResponses == null ? "null" : "empty")
+                    + ", posting event 12000 without a result");
             Common.postEvent(null, 12000, "");
         }
     }
 
     @Override
     public void onSuccess(String responseString) {
+        Log.w(TAG, "Checkout returned a plain string, posting event 12000 without a result, body: "
+                + describeLength(responseString));
         Common.postEvent(null, 12000, "");
     }
 
     @Override
     public void onFailure(String errorResponse, Throwable error) {
+        Log.e(TAG, "Checkout request failed for event 12000, error body: "
+                + describeLength(errorResponse), error);
         PharmacyServiceManager.handleSessionError(error, 12000);
+    }
+
+    /**
+     * Gives only the size of a body for the log, as the text may hold prescription details.
+     */
+    private static String describeLength(String body) {
+        return body == null ? "null" : body.length() + " chars";
     }
 
     @Override
